When a viewer follows someone from this achievement screen, the screen that opened it never finds out. It can go on offering a follow that has already happened until it reloads its own data. Please add a way to open the screen for a result: OtherLevelAchieveActivity.startForResult(activity, idNum, requestCode). If a follow succeeded, the opener should get RESULT_OK with the id it passed in, under the "idNum" extra. Otherwise it should get the ordinary cancelled result. A follow must still be reported if the screen is recreated before it closes. Existing start calls must keep working as they do now.

Today the only way into this screen is start, which puts the id into an intent under "idNum" and calls startActivity. The other end of the visit is onFollowSuccess, which shows a toast and hides imageFlower. Nothing there sets an activity result, and start does not ask for one, so the fact that a follow happened stays inside this screen. UserHomePageActivity and WorldDetailsActivity both open it through start, and at least the home page probably shows a follow state of its own that can go stale.

The platform already has a channel for this, so I use the activity result rather than a static listener or a broadcast. A listener would tie the lifetime of the opener to this screen, and a broadcast would reach screens that never asked. A separate startForResult keeps the request explicit: callers of start keep their two arguments and still go through startActivity, while a screen that cares supplies a request code. Both entry points need an identical intent, so building it moves into one private helper and the "idNum" extra cannot drift between them.

The result is set at the moment the follow succeeds, not when the screen closes. Hooking it into a close handler would mean covering each way out, including the system back key. Setting it inside the success callback means whatever finishes the activity afterwards delivers it. With no success, nothing calls setResult, and the platform default of RESULT_CANCELED with no data is already the right answer for a visit where nobody was followed.

The id in the result is the one the opener passed. onFollowSuccess takes no arguments, and initData reads the id into a local variable that is gone by the time the callback runs, so it has to become a field. I prefer that value to anything taken from the loaded user, because the callers obtain their ids from different places: the home page passes userBean.getIdNum() or targetIdNum, and WorldDetailsActivity passes getUserId() values. Echoing the argument lets each opener compare the result with exactly what it sent, without assuming those numbers are interchangeable.

Recreation needs care. A result set on one activity instance should not be relied on after a rotation or a process restart, because the new instance begins with the cancelled default. I therefore keep a boolean for the successful follow, write it in onSaveInstanceState, and have initData set the result again when the saved bundle holds true. That has to come after the id is read from the intent, otherwise the restored result would carry 0. On a first launch the bundle is null and the restore is skipped.

Take an opener that passes 42 with request code 7. Under the present lines it can only call start with 42; the follow succeeds, the toast appears, the button goes, and the opener receives no result callback at all. With startForResult the same visit ends in onActivityResult with request code 7, RESULT_OK and an "idNum" extra of 42. If the device rotates between the follow and the back press, the saved flag is true, initData reads 42 from the intent again, and the outcome is the same. If the viewer only looks and leaves, the opener gets RESULT_CANCELED and null data.

Two edges stay as they are by choice. If the viewer leaves while the follow request is still running, the screen finishes before onFollowSuccess and the opener sees a cancelled result; reporting a follow that has not been confirmed would be worse. An intent without the extra still gives 0, and a follow in that case would report 0, which agrees with the id handed to loadBadgeUser. For openers using plain start, setting a result is harmless because none was requested.

Tests should pin down the result code and the extra after onFollowSuccess, the cancelled result when that callback never runs, and the restored result after the activity is recreated following a success. One more check should confirm that start still launches with "idNum" and without a request code. The overview comment at the top also needs a sentence on the result, since it ends the follow story at hiding the button.

@@ -4,7 +4,8 @@
  * load the user, and sets up a vertical list and its adapter. The presenter answers through
  * showUserInfo, which fills the header, decides whether the follow button is visible, hands the
  * achievements to the adapter and wires the button to the presenter's follow request.
- * onFollowSuccess then shows a toast and hides the button.
+ * onFollowSuccess then shows a toast, hides the button and sets the activity result, so a screen
+ * that came in through startForResult learns that the user was followed.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -63,13 +64,36 @@
      */
     AchievementsAdapter adapter;
 
+    private static final String KEY_FOLLOWED = "followed";
+
+    /**
+     * The id this screen was opened with; it is also handed back in the result.
+     */
+    private int idNum;
+    /**
+     * True once a follow has succeeded here. Saved so that the result survives recreation.
+     */
+    private boolean followed;
+
+    public static void start(Activity context, int idNum) {
+        context.startActivity(createIntent(context, idNum));
+    }
+
+    /**
+     * Like start, but reports back: RESULT_OK with the same id under "idNum" when the viewer
+     * followed the user, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity context, int idNum, int requestCode) {
+        context.startActivityForResult(createIntent(context, idNum), requestCode);
+    }
+
     /**
      * The id travels under the key "idNum", which initData reads back with the same key.
      */
-    public static void start(Activity context, int idNum) {
+    private static Intent createIntent(Activity context, int idNum) {
         Intent intent = new Intent(context, OtherLevelAchieveActivity.class);
         intent.putExtra("idNum", idNum);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,7 +106,11 @@
         setStatusBar(needOffsetView);
 
         // A missing extra gives 0, and that 0 is still passed to the presenter as the id number.
-        int idNum = getIntent().getIntExtra("idNum", 0);
+        idNum = getIntent().getIntExtra("idNum", 0);
+        // A recreated activity starts without a result, so an earlier follow is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOWED)) {
+            markFollowed();
+        }
         mPresenter.loadBadgeUser(idNum);
 
 
@@ -175,6 +203,18 @@
         ToastUtils.showToast("关注成功");
         // The button stays visible until this callback runs.
         imageFlower.setVisibility(View.GONE);
+        markFollowed();
+    }
+
+    private void markFollowed() {
+        followed = true;
+        setResult(RESULT_OK, new Intent().putExtra("idNum", idNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
     }
 
     @Override
